The crop screen ignores the orientation stored in a photo's EXIF data. Camera pictures taken in portrait are usually stored landscape with an orientation tag. This screen shows them lying on their side. It also applies aspectX:aspectY to the sideways pixels, so it cuts the wrong dimension. The JPEG it writes carries no orientation tag, so the crop stays sideways in every viewer. The picture should be turned or mirrored upright as its EXIF data says, before it is shown and cropped. Pictures without EXIF data should behave as they do today.

Today onCreate decodes the file twice: once with inJustDecodeBounds to learn outWidth and outHeight, and once at a power-of-two inSampleSize. It hands the resulting bitmap straight to the ImageView. save() then works only on that bitmap's getWidth() and getHeight(). It compares w * ay with h * ax, cuts the centred part, optionally scales the width down to 512, and compresses to a JPEG in the cache directory. At no point is the file's EXIF orientation consulted. BitmapFactory returns pixels in stored order, so a photo that a camera saved landscape with a "rotate 90" tag comes out landscape.

That has three visible effects. The preview shows the photo on its side. The aspect crop is computed against the wrong axis. And Bitmap.compress writes no EXIF at all, so the orientation hint is lost and the output file is sideways even in viewers that would have honoured the tag on the source. The two screens that start this activity with an Intent pass camera or gallery pictures, so this is the common case rather than an exotic one.

A concrete example shows the effect. A 4000x3000 file tagged ORIENTATION_ROTATE_90 gives 4000 > 2048 at sample size 1 and 2000 ≤ 2048 at 2, so it decodes to 2000x1500. With aspect 1:1, 2000 > 1500, so w becomes 1500 with offsets (250, 0). The result is a square cut from the sideways picture. With scale set it becomes 512 by 1500 * 512 / 2000 = 384 when no aspect is given, again sideways. After the fix the bitmap is turned to 1500x2000 before anything else sees it. At 1:1, 1500 > 2000 is false, so h becomes 1500 with offsets (0, 250), an upright square taken from the vertical middle. Without an aspect and with scale, the output is 512 by 2000 * 512 / 1500 = 682, upright.

I want the turning to happen once, right after the successful decode in onCreate and before setImageBitmap. Then the preview and save() both see the same upright bitmap and save() needs no change in logic. The alternative of keeping the stored pixels and transforming only at save time would fix the file but leave the preview wrong. It would also force the aspect arithmetic to swap w and h for some tags, which spreads the orientation knowledge over two methods. Turning the in-memory bitmap keeps save() exactly as it is.

I read the tag with android.media.ExifInterface, which is part of the platform. I use getAttributeInt with TAG_ORIENTATION and ORIENTATION_NORMAL as the default. The constructor that takes a path throws IOException. If the file cannot be read for EXIF, I log it with Log.e in the same style as the other failures and keep the decoded bitmap. That is not a reason to cancel the screen, because the pixels are already in hand. A file with no tag, or a PNG, yields the default, and the helper returns the bitmap untouched. So such pictures give exactly what they give today.

I handle all eight orientations, not just the three rotations. The mirrored tags are rare but real, and a half-solution would leave them subtly wrong. The Matrix setups are these. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL, and any unknown value, falls into the default branch and returns the bitmap as is. Bitmap.createBitmap with a matrix recomputes the bounds itself, so no explicit translation is needed and a quarter turn swaps width and height.

For memory, the turned bitmap is a second full copy. The decoded one is bounded by the 2048 limit on the longer side, so each copy can be up to 2048 on a side. I recycle the source when createBitmap returns a different object; it returns the same object only when the matrix is identity, which the default branch already excludes, but the check is cheap and safe. If the copy fails with OutOfMemoryError, I log it and keep the unturned bitmap. A sideways preview is better than a crash on a screen that already tolerates degraded input.

The sample-size loop uses outWidth and outHeight from the bounds pass, which are the stored, unturned sizes. That is still correct: the loop limits the longer side, and a quarter turn only swaps which side is longer. I add a short comment saying so, so nobody later thinks the loop must be made orientation-aware. The helper is called only after the null check on bitmap, and bitmap can only be non-null when path was non-null. So the helper never sees a null path and needs no guard of its own.

Comments have to follow the behaviour. The file's header comment says the picture is decoded and shown; it should say it is turned upright first. The class comment describes the shown picture and the centred aspect part; it should state that both refer to the upright picture. The comment at the top of save() should note that w and h are already the upright sizes, so aspectX:aspectY apply to the picture as the user sees it. No extra names, result codes or the IMAGE_PATH contract change. Callers still pass the same extras and get RESULT_OK with a path or RESULT_CANCELED. The only difference they notice is that tagged photos now come back upright and cropped along the intended axis.

The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The helper is a private static method next to save(), so nothing outside the class can depend on it.

A test should pin down several cases with small JPEGs carrying known tags. A 40x30 file tagged ROTATE_90 must come out 30x40, with a known corner pixel landing where a clockwise turn puts it. ROTATE_270 and ROTATE_180 need the same pixel checks. FLIP_HORIZONTAL must keep 40x30 with left and right swapped. TRANSPOSE and TRANSVERSE must give 30x40 with the diagonal mirroring. An untagged file and a PNG must be returned pixel-identical, at the same size. Finally, a 1:1 save of the ROTATE_90 file must give a square whose offsets lie on the vertical axis of the upright picture.

@@ -1,6 +1,7 @@
 /*
  * Decodes the picture in two passes, first only its size and then the pixels at a power-of-two
- * sample size, shows the result, and waits for the save or discard button. save then crops and
+ * sample size, turns or mirrors it upright as the file's EXIF orientation says, shows the result,
+ * and waits for the save or discard button. save then crops and
  * writes the bitmap already in memory, so the cropped JPEG has the sampled resolution rather than
  * the file's. Any failure to read or write finishes the screen with RESULT_CANCELED.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Crop screen: shows the picture of extra "image-path" and, on save, writes its centred largest
+ * Crop screen: shows the picture of extra "image-path", turned upright according to its EXIF
+ * orientation, and, on save, writes the upright picture's centred largest
  * aspectX:aspectY part (the whole picture when no aspect is given; at most 512 px wide when "scale"
  * is set) as a JPEG and returns RESULT_OK with that file's "image-path". Back or cancel returns
  * RESULT_CANCELED.
@@ -47,7 +52,8 @@
 		o.inSampleSize = 1;
 		// The sample size doubles until the longer side divided by it is 2048 or less. For
 		// example, 5000 px gives 5000 > 2048, then 2500 > 2048, then 1250, so the sample size is
-		// 4.
+		// 4. outWidth and outHeight are the stored sizes before any EXIF turn, which is fine since
+		// a quarter turn only swaps which side is the longer one.
 		while (Math.max(o.outWidth, o.outHeight) / o.inSampleSize > 2048)
 			o.inSampleSize *= 2;
 		bitmap = path == null ? null : BitmapFactory.decodeFile(path, o);
@@ -57,6 +63,7 @@
 			finish();
 			return;
 		}
+		bitmap = applyOrientation(bitmap, path);
 		((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap);
 		findViewById(R.id.discard).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -71,8 +78,60 @@
 		});
 	}
 
+	// Turns or mirrors the decoded pixels the way the file's EXIF orientation asks, so the preview
+	// and the crop show the picture upright. A file without the tag, or one whose EXIF data cannot
+	// be read, is left as decoded, and so is the bitmap when there is no memory for the turned copy.
+	private static Bitmap applyOrientation(Bitmap b, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(THIS_FILE, "exif " + e);
+			return b;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return b;
+		}
+		try {
+			Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+			if (r != b)
+				b.recycle();
+			return r;
+		} catch (OutOfMemoryError e) {
+			Log.e(THIS_FILE, "orientation " + e);
+			return b;
+		}
+	}
+
 	private void save() {
-		// Missing aspect extras default to 0, which leaves w and h as the whole bitmap.
+		// w and h are the sizes of the upright bitmap, so aspectX:aspectY apply to the picture as
+		// shown. Missing aspect extras default to 0, which leaves w and h as the whole bitmap.
 		int ax = getIntent().getIntExtra("aspectX", 0), ay = getIntent().getIntExtra("aspectY", 0);
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		if (ax > 0 && ay > 0) {
